Bookmark save and delete callbacks from the bookmark dialog are forwarded to whichever BookmarkFragment last attached, even when that fragment has since been removed from or detached from the activity. A fragment that is no longer added probably cannot touch its activity or views safely. Only a fragment that is still added should receive these callbacks. Otherwise the callback should be dropped quietly, as it already is when no fragment exists.

Today both onBookmarkSaved and onBookmarkDeleted take attachedFragment, call get(), check instanceof BookmarkFragment and forward the call. The only states they handle are "never attached" (the field is null) and "collected" (get returns null). They do not handle a third state. The fragment object is still reachable, so the weak reference still resolves, but it is no longer added to this activity. That happens when the fragment has been detached or removed while a bookmark dialog is still open, or when the dialog's result arrives during a transaction that tears the list down. In that case the forwarded call reaches a fragment whose getActivity() is probably null and whose list views are probably gone. The fragment's handler then probably fails or updates nothing.

I want one place that decides whether a live, usable BookmarkFragment exists, and both callbacks should use it. The two callbacks already repeat the same guard word for word, and adding an isAdded() test to each copy would make that repetition worse. So I will pull the lookup into a private helper that returns the BookmarkFragment or null, and each callback becomes a null check and a forward. I considered looking the fragment up again through the FragmentManager on every callback. That would need a container id or tag that this class does not define, and it would throw away the capture in onAttachFragment that the class is built around.

The helper must tell apart states that differ in an important way. If get() returns null, the fragment is gone for good. Resetting attachedFragment to null then keeps the field's meaning honest and lets later callbacks skip a dead reference. If the fragment exists but isAdded() is false, I must not clear the reference. A detached fragment can be attached again with a transaction, and that re-attach does not go through onAttach again, so onAttachFragment would never restore the field. So the helper only returns null in that case and keeps the reference. A fragment that is removed and later added again does go back through onAttachFragment, which simply replaces the reference. The field comment says the value is null only until a BookmarkFragment attaches. Once I clear it on collection that is no longer the whole truth, so I will update that comment.

Take an example. The list fragment is detached while the edit dialog is showing, and the user taps save. Under the present lines, get() returns the fragment, the instanceof test passes, and onBookmarkSaved runs on a fragment that is not added. Under the new lines, isAdded() is false, the helper returns null, and the save is dropped. The reference stays in place for a later re-attach. In a second case the fragment has been collected. The present code calls get() on every callback and gets null. The new code gets null once, sets attachedFragment to null, and then stops at the first null check.

A test should cover three cases. Callbacks reach an attached, added BookmarkFragment. They do not reach one that has been detached. They reach it again after it is re-attached without a new onAttach. The normal path, where the fragment is added and both callbacks are forwarded with the same dialog and bookmark arguments, behaves exactly as before.

@@ -23,7 +23,8 @@
 public class BookmarkActivity extends A2GFragmentActivity implements BookmarkDialogFragment.OnBookmarkDeleted,
 		BookmarkDialogFragment.OnBookmarkSaved {
 	/**
-	 * Null until a BookmarkFragment attaches; fragments of other types never replace it.
+	 * Null until a BookmarkFragment attaches; fragments of other types never replace it. Reset to null
+	 * once the fragment it refers to has been garbage collected.
 	 */
 	private WeakReference<Fragment> attachedFragment;
 
@@ -44,26 +45,42 @@
 		}
 	}
 
+	/**
+	 * Returns the captured BookmarkFragment only while it is still added to this activity, otherwise null.
+	 * A collected fragment clears the reference; a detached one keeps it, since re-attaching does not
+	 * pass through onAttachFragment again.
+	 */
+	private BookmarkFragment getLiveBookmarkFragment() {
+		if (attachedFragment == null) {
+			return null;
+		}
+		final Fragment frag = attachedFragment.get();
+		if (frag == null) {
+			attachedFragment = null;
+			return null;
+		}
+		if (!(frag instanceof BookmarkFragment) || !frag.isAdded()) {
+			return null;
+		}
+		return (BookmarkFragment) frag;
+	}
+
 	@Override
 	public void onBookmarkSaved(final DialogInterface dialog, final Bookmark bookmark) {
-		// If no BookmarkFragment has attached, or it has been garbage collected, get returns null,
-		// the instanceof test fails and the save is silently dropped.
-		if (attachedFragment != null) {
-			Fragment frag = attachedFragment.get();
-			if (frag instanceof BookmarkFragment) {
-				((BookmarkFragment) frag).onBookmarkSaved(dialog, bookmark);
-			}
+		// If no BookmarkFragment has attached, it has been garbage collected, or it is no longer added
+		// to this activity, the save is silently dropped.
+		final BookmarkFragment frag = getLiveBookmarkFragment();
+		if (frag != null) {
+			frag.onBookmarkSaved(dialog, bookmark);
 		}
 	}
 
 	@Override
 	public void onBookmarkDeleted(final DialogInterface dialog, final Bookmark bookmark) {
-		// Same guard as onBookmarkSaved: a missing fragment means the deletion is not forwarded.
-		if (attachedFragment != null) {
-			Fragment frag = attachedFragment.get();
-			if (frag instanceof BookmarkFragment) {
-				((BookmarkFragment) frag).onBookmarkDeleted(dialog, bookmark);
-			}
+		// Same guard as onBookmarkSaved: a missing or unadded fragment means the deletion is not forwarded.
+		final BookmarkFragment frag = getLiveBookmarkFragment();
+		if (frag != null) {
+			frag.onBookmarkDeleted(dialog, bookmark);
 		}
 	}
 }
